The header interceptor always appends its headers. If a name already appears on the outgoing request, or in the configured map, the server receives that header twice with different values. The Connection, Charset and gv headers are the most likely to collide. Some backends or proxies reject or misread repeated headers. Callers need a way to ask that the interceptor's value replace any existing one rather than sit beside it. Existing users who build the interceptor with only a header map must keep today's appending behaviour exactly.

Today the interceptor starts from `oldRequest.newBuilder()`, so the builder already holds every header of the original request. It then calls `addHeader` for each entry in the configured map, for "Connection" and "Charset", for "login_user_id" when a user is logged in, for "umeng_devicetoken" when a token exists, and for "gv". The file's own comment admits the consequence: `addHeader` appends, so any name already present is sent twice. There is no way to ask for replacement short of editing the interceptor itself.

I want an opt-in mode. A second constructor takes a boolean `replaceExisting`. The existing one-argument constructor delegates with `false`, which is what `ApiClient` calls today with `new HeaderInterceptor(headers)`, so that caller keeps exactly the current behaviour. A small private helper, `putHeader`, picks between OkHttp's `Request.Builder.header`, which removes all earlier values of that name, and `addHeader`. Every place that currently calls `addHeader` goes through the helper, so the choice applies to all headers the interceptor sets, not only the configured map. That matters because the fixed ones like "gv" and "Charset" are the most likely to clash with something already on the request.

I considered only deduplicating the configured map against the original request, or checking `oldRequest.header(name)` before adding. Both are narrower and leave the fixed headers appending. A check-then-skip approach would also keep the original value instead of the interceptor's, which is backwards for headers like "gv" that the app owns. Using the builder's own `header` method is the one-line OkHttp way to replace, and it needs no new import.

Order now matters in replace mode, and the order of calls stays as it is: map first, then Connection and Charset, then login_user_id, device token, and gv last. So if the configured map contains "gv" or "Connection", the fixed value set afterwards wins. For example, with a map of {"gv": "x"}, the request today carries two gv headers, "x" and the value of `HHConfig.gv`. In replace mode it carries only `HHConfig.gv`. Likewise, a request built with "Charset: ISO-8859-1" today goes out with both "ISO-8859-1" and "UTF-8". In replace mode it goes out with just "UTF-8". In the default mode both examples behave exactly as now.

While routing the map loop through the helper, I drop the stray `.build()` chained onto each `addHeader` call inside it. Its result was discarded, and a fresh `Request` was built and thrown away on every iteration. That has no observable effect, since the builder's state is what `chain.proceed(newRequestBuilder.build())` uses at the end. Null handling does not change either: both `header` and `addHeader` reject a null value the same way, so a map entry with a null value fails as it does today. The "po" query rewrite is left alone. It is a URL change, not a header, and the server relies on its current format.

The comment above "Connection" has to be corrected. As written, it claims names are always sent twice, which is no longer true in replace mode. I reword it to say that appending is the default and that the interceptor's value wins when replacement is requested. The new field also gets a short comment so the intent is clear next to the constructors.

A test should run the interceptor against a mock server with a request that already carries "Charset" and a map that also contains "gv". It should assert that, in default mode, `headers("Charset")` and `headers("gv")` each have two values in the original order. In replace mode each should have exactly one value, "UTF-8" and the `HHConfig.gv` string respectively. A further case with no logged-in user and an empty token should confirm that neither "login_user_id" nor "umeng_devicetoken" appears in either mode.

@@ -23,9 +23,24 @@
 
 public class HeaderInterceptor implements Interceptor {
     private Map<String, String> headers;
+    // When true, every header set here replaces any earlier value of the same name instead of being appended.
+    private final boolean replaceExisting;
 
     public HeaderInterceptor(Map<String, String> headers) {
+        this(headers, false);
+    }
+
+    public HeaderInterceptor(Map<String, String> headers, boolean replaceExisting) {
         this.headers = headers;
+        this.replaceExisting = replaceExisting;
+    }
+
+    private void putHeader(Request.Builder builder, String name, String value) {
+        if (replaceExisting) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
     }
 
     @Override
@@ -35,27 +50,26 @@
         if (headers != null && headers.size() > 0) {
             Set<String> keys = headers.keySet();
             for (String headerKey : keys) {
-                newRequestBuilder.addHeader(headerKey, headers.get(headerKey))
-                        .build();
+                putHeader(newRequestBuilder, headerKey, headers.get(headerKey));
             }
         }
-        // addHeader appends rather than replaces, so a name already present in the map or in the
-        // original request is sent twice.
-        newRequestBuilder.addHeader("Connection", "Keep-Alive");
-        newRequestBuilder.addHeader("Charset", "UTF-8");
+        // By default headers are appended rather than replaced, so a name already present in the map
+        // or in the original request is sent twice. With replaceExisting, the value set here wins.
+        putHeader(newRequestBuilder, "Connection", "Keep-Alive");
+        putHeader(newRequestBuilder, "Charset", "UTF-8");
         if (UserUtils.isLoggedIn(SessionHolder.getContext())) {
             // Appends "po=" to the full URL, after '?' or, when the URL already has a query, after '&'.
             newRequestBuilder.url(String.format("%s%spo=%s", oldRequest.url(), oldRequest.url().query() == null ? "?" : "&", EncodeUtils.encode(UserUtils.getEncryptUserId(SessionHolder.getContext()))));
             // The header carries the id exactly as getEncryptUserId returns it, while the po
             // parameter carries that same id further passed through EncodeUtils.encode.
-            newRequestBuilder.addHeader("login_user_id", UserUtils.getEncryptUserId(SessionHolder.getContext()));
+            putHeader(newRequestBuilder, "login_user_id", UserUtils.getEncryptUserId(SessionHolder.getContext()));
         }
         String token = UserUtils.getDeviceToken(SessionHolder.getContext());
         if (!TextUtils.isEmpty(token)) {
             // Added only when a non-empty device token is stored.
-            newRequestBuilder.addHeader("umeng_devicetoken", token);
+            putHeader(newRequestBuilder, "umeng_devicetoken", token);
         }
-        newRequestBuilder.addHeader("gv", HHConfig.gv+"");
+        putHeader(newRequestBuilder, "gv", HHConfig.gv+"");
         return chain.proceed(newRequestBuilder.build());
     }
 }
